The photo limit of a user report is not reliably kept when photos are picked. The limit is handed to the picker row, but whatever the row reports as selected goes on to the caller uncut, so picking more photos than still fit can push the report past its maximum.

A selection should bring in at most as many photos as there is room for, keeping the first ones in the order they were picked. If the report is already full, the caller should not be notified of the new photos. Selections that fit must arrive exactly as they do today.

Today `onPhotosSelected = onPhotosSelected` hands the caller's callback directly to `PhotoUploadRow`. Whatever list the row passes to it reaches the caller unchanged. The comment above the row says that `maxPhotos` is passed on as the row's limit, and that is the only use of the limit described there. Nothing at the point where the selection leaves this composable compares the selection with the room that is left.

A limit on the row alone is weak for a multi-select picker. The row probably uses the limit to decide whether more photos may be added, and it may also pass a maximum to the system picker. A system picker does not always honour such a maximum, though: when the Android photo picker is unavailable and the request falls back to opening documents, the user can choose as many files as they like. I still have to check whether `PhotoUploadRow` trims the result itself. If it does, a second cap here changes nothing for selections that already fit.

Take `maxPhotos` = 5 with three photos in the list, and let the user pick four more. Under the present lines the caller receives all four, and if it appends them the report holds seven photos. With the cap there are 5 - 3 = 2 free slots, so the caller receives the first two photos of the selection and the report ends at five. The other two are dropped.

The second example is a full report: five photos, a limit of five, and one more photo selected. Today that photo is forwarded. With the cap there are zero free slots and a non-empty selection, so the callback is not called. I prefer that to calling it with an empty list, because a caller could reasonably take a call as a sign that something was added, and it would then do work for nothing.

An empty selection is a separate case. The present code forwards an empty list if the row sends one, for instance after a cancelled pick, and a caller may rely on that. `photosToForward` therefore first asks whether `selected.size <= freeSlots` and, if so, returns the same list object. An empty list passes this check even with zero free slots, so it is still forwarded. Only a non-empty selection that meets a full report yields `null`, and the safe call then skips the callback.

The number of free slots needs a lower bound. The list could already be longer than the limit, for example with six photos and a limit of five, and the plain difference would be -1. `take` throws an `IllegalArgumentException` for a negative count. `freePhotoSlots` therefore clamps the difference to zero, so an overfull report behaves like a full one.

Timing matters as well. Choosing photos takes the user away from this screen, and the photo list or the limit may change before the result comes back. If the row holds on to a callback from an earlier composition, a count captured directly in that callback would be out of date. I compute the count during composition and read it through `rememberUpdatedState`, so the callback sees the value from the latest composition. This costs two runtime imports and no state that the caller has to know about. The composable still owns no photos, so its KDoc statement about holding no state of its own remains fair.

One gap remains by design. If two selections arrive before the caller has passed in a new list, both are measured against the same number of free slots, and together they could exceed the limit. Closing that gap would mean counting pending photos here, which contradicts the rule that the caller owns the list. The row probably delivers one picker result at a time, so I accept this.

I considered leaving the cap to each caller, since the caller owns the list. However, this composable already takes both `photos` and `maxPhotos`, so it has everything needed to decide, and a cap here covers every screen that uses it. Telling the user about the dropped photos would need a new text or a new callback parameter, and I keep that out so the signature stays as it is. The consequence is that a caller which shows its own message on an oversized selection no longer sees the surplus. That should be checked in the callers.

The count uses every item in `photos`, whatever its concrete type. The delete handler already distinguishes `PhotoForUpload` from other items, so the list may also contain photos that are already uploaded. Those belong to the report too, so counting them seems right, and it is probably how the row counts. I state this in the KDoc, together with the rule for surplus photos, and I correct the header and the comment above the row, which would otherwise describe the limit incompletely.

The two calculations are plain internal functions, so they can be tested without rendering anything. Tests should pin down that three photos of five leave two slots and that six of five leave zero. They should also check that four selected photos with two slots give the first two in order, that a fitting selection comes back unchanged, that one photo with zero slots gives `null`, and that an empty selection with zero slots gives the empty list. A Compose test that changes the list while a selection is pending would cover the state read.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo picker row of a user report and, when photos exist, a licence note beneath it. A
- * single composable places PhotoUploadRow in a column and forwards selections to the caller.
+ * single composable places PhotoUploadRow in a column and forwards selections to the caller, cut
+ * to the number of photos that still fit under the limit.
  * Deletions are forwarded only for PhotoForUpload items. The licence text is drawn only when a
  * link handler is supplied and the list is non-empty.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +36,10 @@
  * Holds no state of its own: photos and the limit come from the caller, and selections and
  * deletions go back through the callbacks, so the caller must pass a new list for the row to
  * change.
+ *
+ * Every item in [photos] counts towards [maxPhotos], whether it is already uploaded or not.
+ * [onPhotosSelected] never receives more photos than still fit: the first ones of a selection are
+ * kept and the surplus is dropped. When photos are selected but no slot is free, it is not called.
  */
 @Composable
 fun UserReportUploadPhotos(
@@ -45,11 +52,18 @@
     onDeletePhotoClick: (PhotoForUpload) -> Unit,
     onLinkClick: ((url: String) -> Unit)?,
 ) {
+    // The user leaves this screen to choose photos, and the list or the limit may change meanwhile.
+    // Reading the count through state keeps the selection callback from using an outdated one.
+    val freeSlots by rememberUpdatedState(
+        freePhotoSlots(photoCount = photos.size, maxPhotos = maxPhotos)
+    )
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Editing is always enabled here, and maxPhotos is passed on as the row's limit. The row's
+        // Editing is always enabled here. maxPhotos is passed on as the row's limit and also caps
+        // what onPhotosSelected forwards, as a picker can return more than still fits. The row's
         // 24 dp horizontal padding matches the licence text so both line up.
         PhotoUploadRow(
             modifier = Modifier.fillMaxWidth(),
@@ -60,7 +74,10 @@
             takePictureText = takePictureText,
             pickFromGalleryText = pickFromGalleryText,
             variant = variant,
-            onPhotosSelected = onPhotosSelected,
+            onPhotosSelected = { selected ->
+                // Null means that photos were selected but none of them fits
+                photosToForward(selected, freeSlots)?.let(onPhotosSelected)
+            },
             onDeletePhotoClick = {
                 // Only photos not yet uploaded can be deleted here
                 if (it is PhotoForUpload) {
@@ -93,6 +110,26 @@
     }
 }
 
+/**
+ * Number of photos that can still be added. It is zero, never negative, when the list is already
+ * longer than the limit.
+ */
+internal fun freePhotoSlots(photoCount: Int, maxPhotos: Int): Int =
+    (maxPhotos - photoCount).coerceAtLeast(0)
+
+/**
+ * Cuts a selection to the free slots and keeps its order. A selection that fits, including an empty
+ * one, is returned as it is. Returns null when photos were selected but there is no free slot.
+ */
+internal fun photosToForward(
+    selected: List<SelectedPhoto>,
+    freeSlots: Int,
+): List<SelectedPhoto>? = when {
+    selected.size <= freeSlots -> selected
+    freeSlots > 0 -> selected.take(freeSlots)
+    else -> null
+}
+
 @Preview()
 @Composable
 private fun UserReportUploadPhotosPreview() {
